A ScrollableMenu only shows changes to its items the next time its popup opens. If code adds, inserts or removes items while the popup is showing, the logical list changes but the visible grid does not. Removed items stay on screen and can still be clicked, and new ones stay hidden until the menu is closed and reopened. An open popup should show every change to its items straight away. Callers that make many changes while it is open also need a way to group them, so the grid is rebuilt once rather than once per change.

Today every mutating entry point has the same shape. If the helper is null or adjusting, the call goes to the inherited JMenu method. Otherwise it goes to the helper's logical list and returns. This covers add(Component), add(JMenuItem), add(Component, int), the three remove overloads and removeAll. The only place that turns the logical list into the grid on screen is setPopupMenuVisible(true), which calls scrollableMenuHelper.refresh() before showing the popup. The comments say this outright: a new component "is placed in the grid the next time the popup opens", and removal "only edits the logical list; an open popup keeps its grid until the next refresh".

The gap follows directly from that. Nothing rebuilds the grid while the popup is up. Take a menu built as new ScrollableMenu(3, 4) and filled with five items, and open its popup. If some listener now adds a sixth item, getMenuComponentCount() answers 6, because it reads the helper's list, but the grid still holds five cells. If remove(0) is called instead, the count drops to 4 while the first item stays in the grid. The user can still click it and fire an action that belongs to an item the menu no longer has. Menus that update their contents while open, such as recent-file lists or dynamically filtered entries, are exactly where this shows.

The fix I want is a single private step that runs after every successful change to the logical list, refreshIfShowing(). If the popup is visible it calls scrollableMenuHelper.refresh(), which is the same rebuild setPopupMenuVisible already relies on. If the popup is closed it does nothing, because opening rebuilds the grid anyway, so a closed menu pays nothing extra. Each delegating branch keeps its result in a local, calls refreshIfShowing(), and returns the local. Return values and the order of operations stay the same for callers.

I only need to hook the primitive methods. The constraint and name overloads of add already end in add(Component) or add(Component, int). Every insert variant, including insertSeparator, ends in add(Component, int). They pick up the live rebuild without changes of their own. The three remove overloads and removeAll each get the same one-line follow-up after the helper call.

Re-entrancy is the first thing to check. refresh() rebuilds by moving components around while the helper reports isAdjusting(). During that time our overrides take the super branch, which never reaches refreshIfShowing(). So a rebuild cannot trigger another rebuild. The null check covers the constructor phase the same way: while the helper's constructor adds its scroll pane, scrollableMenuHelper is still null, so that add goes straight to JMenu and calls nothing on the helper.

The second concern is cost. One rebuild per change is fine for single edits. A caller that appends twenty items to an open popup, though, would rebuild and repack the grid twenty times, and the popup might visibly resize in between. So I also want batching. beginUpdate() and endUpdate() keep a nesting depth. While the depth is above zero, refreshIfShowing() only notes that a rebuild is owed. When the outermost endUpdate() brings the depth back to zero and a rebuild is owed, it clears the note and goes through refreshIfShowing() again. The grid is then rebuilt once, and only if the popup is still open at that moment. isUpdating() lets callers ask whether a batch is running. These names are public because callers have to use them.

I thought about coalescing rebuilds on my own with a deferred call on the event queue instead of an explicit batch. That would spare callers the bracketing calls. But for the rest of the current event, getMenuComponents() and the grid would disagree, and a test would have to pump the queue before checking anything. The explicit batch is deterministic, and its default of an immediate rebuild matches what the list accessors already report.

An unmatched endUpdate() is a caller bug. If it went unnoticed, the depth would go negative and a later beginUpdate() would only bring it back to zero, so that batch would silently stop grouping its changes. So it throws IllegalStateException when no batch is open, rather than letting the depth go negative.

Opening the popup interacts with the pending note. If a caller opens the popup in the middle of a batch, setPopupMenuVisible(true) rebuilds the grid from the full list as it does now, so whatever was owed is covered. I clear the note there, just before the existing refresh() call. Changes made later in the same batch set it again and are rebuilt when the batch ends. If the popup closes during a batch, the note may stay set, but the final refreshIfShowing() checks visibility and does nothing. Nothing is lost, because the next opening rebuilds anyway.

I check visibility with isPopupMenuVisible(), the inherited JMenu query. That matches what setPopupMenuVisible toggles, and it returns false for a menu whose popup has never been shown. refresh() also packs the popup to the new scroll pane size. On a visible popup it is probably safe for the same reason it is safe just before showing, but it still has to be checked that packing a showing popup keeps its location on screen.

Several comments become false and must change. The file header says changes made while the popup is closed appear the next time it opens. That is still true, but it now needs the open-popup and batch behaviour next to it. The comment in add(Component) promises placement only on the next opening. The javadoc on the remove group says an open popup keeps its grid until the next refresh. Each of these gets reworded to the new behaviour. The class javadoc gains a paragraph about live updates and batching, because that is what a caller reads. The comments on insert positions, dropped constraints and getMenuComponents stay accurate as they are.

Callers that build the menu before opening it see no difference. A test fills a new ScrollableMenu(3, 4) with five CommonMenuItems through menu.add and then calls setPopupMenuVisible(true). Each add finds the popup closed, so no extra rebuild runs. The opening call rebuilds once, exactly as before, and the returned components are the ones passed in.

A test should pin down several things. Removing an item while the popup is visible takes it out of the grid, and adding one puts it in, using the existing fill helper plus a visible popup. Inside beginUpdate/endUpdate the grid keeps its old contents until endUpdate and then matches the list. Nested batches rebuild only at the outermost end. endUpdate without beginUpdate throws. Changes made while the popup is closed still appear only when it opens. If the popup cannot really become visible in a headless run, the test should at least cover the batching bookkeeping through isUpdating(), and that closed menus behave exactly as before.

Under the new lines the earlier example comes out right. With five items in a (3, 4) menu and the popup open, remove(0) leaves a list of four and immediately a grid of four, and add of a sixth item gives six in both. Doing the same twenty appends between beginUpdate() and endUpdate() gives one rebuild at the end instead of twenty.

@@ -4,7 +4,9 @@
  * menu-component methods go to that list, except while the helper is changing containers
  * (isAdjusting) or before it exists; those calls then reach the inherited menu. Opening the popup
  * rebuilds the grid from the list, so changes made while it is closed appear the next time it
- * opens.
+ * opens. While the popup is showing, every add, insert or removal rebuilds the grid at once, unless
+ * a batch opened with beginUpdate is running; the grid is then rebuilt once when the outermost
+ * batch ends with endUpdate.
  */
 package com.dalralix.ui.components.popup;
 
@@ -18,6 +20,10 @@
 /**
  * Menu that can have a limited number of visible items. The visible items can
  * be scrolled using a scrollbar.
+ * <p>
+ * Items may be added, inserted or removed while the popup is showing; the open popup shows the
+ * change straight away. Many changes to an open popup can be grouped between
+ * {@link #beginUpdate()} and {@link #endUpdate()} so that the grid is rebuilt only once.
  */
 public class ScrollableMenu extends CommonMenu {
     /**
@@ -26,6 +32,17 @@
      * popup.
      */
     private ScrollableMenuHelper scrollableMenuHelper;
+
+    /**
+     * Number of batches started by beginUpdate and not yet ended.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when the logical list changes inside a batch, so that the grid is rebuilt once when the
+     * outermost batch ends.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -57,12 +74,14 @@
 
     @Override
     public Component add(Component comp) {
-        // Outside a rebuild, the component only joins the logical list and is placed in the grid
-        // the next time the popup opens.
+        // Outside a rebuild, the component joins the logical list; an open popup rebuilds its grid
+        // at once, a closed one places it the next time it opens.
         if (scrollableMenuHelper == null || scrollableMenuHelper.isAdjusting()) {
             return super.add(comp);
         }
-        return scrollableMenuHelper.add(comp);
+        Component added = scrollableMenuHelper.add(comp);
+        refreshIfShowing();
+        return added;
     }
 
     @Override
@@ -70,7 +89,9 @@
         if (scrollableMenuHelper == null || scrollableMenuHelper.isAdjusting()) {
             return super.add(menuItem);
         }
-        return (JMenuItem) scrollableMenuHelper.add(menuItem);
+        JMenuItem added = (JMenuItem) scrollableMenuHelper.add(menuItem);
+        refreshIfShowing();
+        return added;
     }
 
     @Override
@@ -78,7 +99,9 @@
         if (scrollableMenuHelper == null || scrollableMenuHelper.isAdjusting()) {
             return super.add(comp, index);
         }
-        return scrollableMenuHelper.add(comp, index);
+        Component added = scrollableMenuHelper.add(comp, index);
+        refreshIfShowing();
+        return added;
     }
 
     /**
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Removal only edits the logical list; an open popup keeps its grid until the next refresh.
+     * Removal edits the logical list; an open popup rebuilds its grid at once, or when the running
+     * batch ends.
      */
     @Override
     public void remove(Component comp) {
@@ -133,6 +157,7 @@
             super.remove(comp);
         } else {
             scrollableMenuHelper.remove(comp);
+            refreshIfShowing();
         }
     }
 
@@ -142,6 +167,7 @@
             super.remove(item);
         } else {
             scrollableMenuHelper.remove(item);
+            refreshIfShowing();
         }
     }
 
@@ -151,6 +177,7 @@
             super.remove(pos);
         } else {
             scrollableMenuHelper.remove(pos);
+            refreshIfShowing();
         }
     }
 
@@ -160,6 +187,56 @@
             super.removeAll();
         } else {
             scrollableMenuHelper.removeAll();
+            refreshIfShowing();
+        }
+    }
+
+    /**
+     * Starts a batch of changes. While at least one batch is open, adds, inserts and removals only
+     * edit the logical list, even if the popup is showing; an open popup rebuilds its grid once
+     * when the outermost batch ends. Batches nest, and every call must be matched by a call to
+     * {@link #endUpdate()}.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginUpdate()}. When the outermost batch ends and the items
+     * changed during it, the grid is rebuilt once if the popup is showing at that moment.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refreshIfShowing();
+        }
+    }
+
+    /**
+     * @return whether a batch started by {@link #beginUpdate()} is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Rebuilds the grid after a change to the logical list if the popup is showing. Inside a batch
+     * the rebuild is only noted and done when the batch ends. A closed popup is left alone, since
+     * opening it rebuilds the grid anyway.
+     */
+    private void refreshIfShowing() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        if (isPopupMenuVisible()) {
+            scrollableMenuHelper.refresh();
         }
     }
 
@@ -194,6 +271,8 @@
         // The grid is rebuilt and the popup packed to the new scroll pane size before the popup is
         // shown.
         if (visible) {
+            // A rebuild noted inside a running batch is covered by this one.
+            refreshPending = false;
             scrollableMenuHelper.refresh();
         }
         super.setPopupMenuVisible(visible);
